The detail response carries the article's hit count only as text, so any screen that wants to show, compare or increase it has to parse the string itself. A missing value, stray spaces or a non-numeric value then throws. We want a safe way to get the hit count as a number, with one clear result for "unknown". It should also be reachable from the top-level response without walking the nested objects. There should be a way to store a new count back without changing the string form the server sends.

Today the info bean keeps `hits` as a plain String with only a getter and setter. The comment on the field already points at the awkwardness: counting with it needs `Integer.parseInt`, which throws on null or non-digits. The outer bean holds `code` as an int, but `hits` stays text. That is probably because the server sends it quoted. The activity that shows the detail gets the bean from gson and reads nested values through `bean.getData()`. So any numeric use of hits means the caller writes its own parse, try/catch and null checks against three levels of nesting.

The wanted feature is a numeric view of that one field. I do not want to change the field's type. The stored and serialised form must stay a String so gson keeps mapping the server's quoted value as it does now. A field of type int could fail or misread when the server sends an empty or odd string. So I keep `hits` as it is and add `getHitsCount()` on the info bean. It returns the parsed value or -1. Gson works from fields, not methods, so adding accessors does not change what is read from or written to JSON.

I chose -1 as the "unknown" result rather than 0 or an exception. The outer bean's own comment complains that an int code cannot tell a missing value from a real 0. Repeating that mistake for hits would be odd, because an article with zero hits is a real case. Throwing would bring back the very problem being solved. An Integer return with null is another option. But every other numeric accessor here is a primitive, and a caller that wants to display the number would still need a null check. A sentinel that is never a valid count is simpler.

The parse trims the text first. It then treats anything `Integer.parseInt` rejects as unknown, which covers decimals, suffixes, empty strings and values beyond int range. Negative results also count as unknown, since a negative hit count cannot be real. Integer.parseInt accepts a leading sign, so "-3" would otherwise come through as -3. A null `hits` is checked before parsing. `Integer.parseInt(null)` would throw NumberFormatException anyway, but the explicit check keeps the intent readable.

Some examples. With hits "128", a caller today gets 128 from `Integer.parseInt(getHits())`, and the new accessor also gives 128. With " 42 ", the bare parse throws because of the spaces; the new accessor gives 42. With "1.2k" or null, the bare parse throws NumberFormatException; the new accessor gives -1 in both cases. With "-3" it gives -1.

For writing back, `setHitsCount(int)` stores `String.valueOf(count)` into `hits`. A screen that bumps the count after viewing then keeps the same text form the field always had. I do not reject negative input there. The value is stored as given, and reading it back yields -1. That matches how a negative string from the server is treated and keeps the setter as plain as `setHits`.

To save callers from walking the nesting, `InforDetailDateBean` gets a `getHitsCount()` that returns -1 when `info` is null and otherwise delegates. The outer bean gets one that returns -1 when `data` is null and otherwise delegates. So `bean.getHitsCount()` never throws, whatever parts of the response are missing. Both nested types are inner classes, so the delegation is a plain method call with nothing shared between instances. The existing getters, constructors and toString output stay untouched, so the activity's current `getCode()` check and its title and editor reads behave exactly as before.

The field comment on `hits` has to change. Its advice to use `Integer.parseInt` is no longer the recommended route, so it should point at the new pair of methods. A test should pin down these cases: "128" gives 128, " 42 " gives 42, "0" gives 0, null, "", "abc" and "-3" give -1, and "99999999999" gives -1. After `setHitsCount(7)`, `getHits()` reads "7". On the outer bean, a null data or a data with null info both give -1 rather than throwing.

@@ -37,6 +37,12 @@
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
+	/**
+	 * Hit count of the article, or -1 when data, info or a usable hits value is absent.
+	 */
+	public int getHitsCount() {
+		return data == null ? -1 : data.getHitsCount();
+	}
 	public InforDetailBean() {
 		super();
 	}
@@ -68,6 +74,13 @@
 			this.info = info;
 		}
 
+		/**
+		 * Hit count of the wrapped info, or -1 when there is no info or its hits is unusable.
+		 */
+		public int getHitsCount() {
+			return info == null ? -1 : info.getHitsCount();
+		}
+
 		public InforDetailDateBean(InforDetailInfoBean info) {
 			super();
 			this.info = info;
@@ -93,8 +106,8 @@
 		private String newsfrom;
 		private String editor;
 		/**
-		 * Kept as text, unlike code in the outer bean; counting with it needs Integer.parseInt,
-		 * which throws on null or non-digits.
+		 * Kept as text, unlike code in the outer bean, so the stored and serialised form stays a
+		 * string. getHitsCount() reads it as a number and setHitsCount(int) writes one back.
 		 */
 		private String hits;
 		/**
@@ -126,6 +139,27 @@
 		public void setHits(String hits) {
 			this.hits = hits;
 		}
+		/**
+		 * Returns hits as a number, or -1 when it is missing, not a whole number, negative or
+		 * too large for an int. Surrounding whitespace is ignored.
+		 */
+		public int getHitsCount() {
+			if (hits == null) {
+				return -1;
+			}
+			try {
+				int count = Integer.parseInt(hits.trim());
+				return count < 0 ? -1 : count;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		/**
+		 * Stores count as text in hits, keeping the same form the server sends.
+		 */
+		public void setHitsCount(int count) {
+			this.hits = String.valueOf(count);
+		}
 		public String getContent() {
 			return content;
 		}
